When a restart goes wrong, this restart callback fails in ways that are hard to trace. A kind outside the known range is accepted when the object is built, and on each restart it quietly re-runs the video visibility report instead of the intended composable. A wrong or null composer or change argument fails with a bare cast or unboxing error, or a null composer slips through to the target. Bad kinds should be rejected when the object is built. Bad restart arguments should fail before any target runs, with a message naming the kind and the composable it restarts.

The class keeps a kind, a flag and stored change bits. On each restart, `invoke` switches on the kind and calls one of about twenty composables. Each case casts the first argument to `Composer` and unboxes the second as an `Integer`, then calls its target. The `default` branch serves kind 21. Its comment also says that any value not listed, including negatives, lands there. The constructor only assigns `kind` and checks nothing.

The first weakness is the kind. The value is fixed at construction, but a typo such as 22 or -1 is not caught there. It stays hidden until Compose restarts the scope. Then the `default` branch calls `NowVideoVisibility.nowVideoVisibilityReport` with the stored flag. Nothing fails, and the restart runs a composable that has nothing to do with the caller that built the object. The symptom would show up far from its cause, as wrong UI with no exception. Since the kind is final and never changes after construction, the constructor is the natural place to reject it. The moment of the mistake and the moment of the failure then coincide.

The second weakness is the restart arguments. Comments in case 0 describe what happens today. A first argument that is not a `Composer` throws a `ClassCastException`. A second argument that is not an `Integer` throws one too, and a null second argument throws a `NullPointerException` from the unboxing. None of these says which kind or which composable was being restarted. Since every case does the same cast and unbox, the stack trace points only at this switch. A null first argument is worse. `(Composer)null` succeeds, so the null reaches the target and fails somewhere inside it, or later.

I want both problems handled in this class without touching the twenty-two cases one by one. For the kind, the constructor checks it against 0 and a new private constant for the last known kind, 21. If the kind is outside that range, it throws an `IllegalArgumentException` naming the kind and the accepted range. Naming the bound as a constant keeps the message and the check in agreement. The default branch's comment then says plainly that only kind 21 reaches it.

For the arguments, I considered hoisting the cast and unbox out of the cases so that each case only calls its target. That would touch every case and make the switch look unlike any other restart lambda in the program. I prefer a single check at the top of `invoke`, before the switch, that validates both arguments and throws with a useful message. The per-case casts and unboxing stay exactly as they are. Once the check passes, they cannot fail.

I keep the exception types callers could already see. A first argument of the wrong type still gives a `ClassCastException`. A null or non-`Integer` second argument still gives a `NullPointerException` or a `ClassCastException`. Only the messages improve, and the check runs before any target is called. The one new failure is a null composer, which now throws a `NullPointerException` up front instead of reaching the target. That is the intended tightening. The check order keeps today's precedence: the composer is examined before the change argument, as the cast comes before the unboxing now. So a wrong composer together with a null change argument still reports the composer first.

For the message to name the composable, the class needs a way to turn the kind into a target name. I add a private helper that switches on `kind` and returns the name of the function each case calls. Kinds 3 to 5 return `WhatsNewOnUpdateHost`, 6 and 7 return `CornerToastHost`, and 19 and 20 return `NowRevealWhen`. The `default` returns `nowVideoVisibilityReport`, matching the default branch of `invoke`. This duplicates the mapping, so the comment above the switch in `invoke` now says that renumbering must keep this helper in step as well.

Take kind 3 restarted with a proper composer and a null change argument. Today that throws a `NullPointerException` from `((Integer)changed).intValue()` with no context. With the check in place it throws a `NullPointerException` whose message is "Restart of WhatsNewOnUpdateHost (kind 3) got null change bits", and `WhatsNewOnUpdateHost` is never entered.

Take `new ComposableRestartLambda2(22)`. Today the object builds, and every restart calls `nowVideoVisibilityReport` with the stored flag and `updateChangedFlags(changedBits | 1)`. With the range check, construction throws an `IllegalArgumentException` reading "Unknown restart kind 22; expected 0 to 21". A kind of -1 fails the same way.

The callers I know of pass kinds 1, 6, 7, 12, 19 and 20 and then assign `flag` and `changedBits`. All of those stay inside the range and keep working unchanged. The remaining kinds are probably built by their own composables in the same way, with literals between 0 and 21, but that still has to be checked for each target file. The field assignments after construction are untouched, and so is the fact that `invoke` reads the fields on every call.

Several comments become false and need mending. The case 0 comment describing which exception each cast throws must now say that the arguments were already checked, so these lines cannot fail. In the default branch, the comment about unmatched kinds landing there and the one about an unmatched kind still needing a `Composer` and an `Integer` must describe the new situation. The file header should mention that the kind has to be 0 to 21 and that bad restart arguments are reported before any target runs.

There are some edge cases. A `Composer` subclass or implementation passes the `instanceof` check exactly as it passes the cast today. An `Integer` change argument of any value passes, and its value is still discarded. Kind 21 is accepted and still reaches the default branch. Because `kind` is final and validated once, the `default` branch of both switches can only ever see 21.

A test should pin down several things. Construction with -1 and with 22 throws `IllegalArgumentException` with the expected text, while 0 and 21 construct. `invoke` with a null composer throws `NullPointerException` before any target runs. A non-`Composer` first argument throws `ClassCastException` whose message names the kind and the target. A null or `Long` second argument throws the matching type with a message naming `targetName` for that kind. A normal restart still returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Re-runs one composable that takes a single Boolean, picked by kind. The kind is fixed when the
- * object is built, and callers set flag and changedBits afterwards. invoke takes a composer and
+ * object is built and must be 0 to 21; any other kind is rejected there. Bad restart arguments are
+ * reported with the kind and target named before any target runs. Callers set flag and
+ * changedBits after construction. invoke takes a composer and
  * boxed change bits, as a recompose scope's restart block does. It reads both fields on every
  * call, so a later write to either field reaches the next restart. Each case forwards the same
  * three arguments and returns the same result, and only the target differs.
@@ -57,12 +59,19 @@
     public int changedBits;
     // Selects which composable is restarted by invoke
     public final int kind;
+    // Highest kind that invoke knows; the default branch of invoke serves this kind.
+    private static final int LAST_KIND = 21;
 
     /**
      * Only kind is set here; flag stays false and changedBits stays 0 until a caller assigns them.
      * Left that way, a restart of kind 0 passes false and updateChangedFlags(0 | 1).
+     * A kind below 0 or above 21 throws an IllegalArgumentException, so a wrong kind fails where
+     * the object is built instead of restarting an unrelated composable later.
      */
     public ComposableRestartLambda2(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown restart kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -72,8 +81,12 @@
      */
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        // Both arguments are checked before any target runs, so a bad restart names the kind and
+        // its composable instead of failing inside one of the cases below.
+        checkArguments(composerObj, changed);
         // The cases differ only in their target. Kinds 3 to 5, kinds 6 and 7, and kinds 19 and 20
-        // each call the same composable, so renumbering must keep those groups together.
+        // each call the same composable, so renumbering must keep those groups together, and
+        // targetName must be kept in step with any renumbering.
         switch (this.kind) {
             // Each case copies the fields into locals before the call, so the target gets plain
             // values and a write to the fields during the call does not reach it.
@@ -82,9 +95,8 @@
                 // written after the first composition is what the target gets on the next restart.
                 boolean value = this.flag;
                 int changedValue = this.changedBits;
-                // This cast throws a ClassCastException for an argument that is not a Composer.
-                // The unboxing on the next line throws one for a change argument that is not an
-                // Integer, and a NullPointerException for a null one.
+                // checkArguments has already confirmed a non-null Composer and a non-null Integer,
+                // so neither this cast nor the unboxing on the next line can fail here.
                 Composer composer = (Composer)composerObj;
                 ((Integer)changed).intValue();
                 // Setting bit 0 forces the restarted call to run instead of skipping, because a
@@ -274,14 +286,15 @@
                 NowRevealKt.NowRevealWhen(visible, composer, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1));
                 break;
             }
-            // Kind 21 and any value not listed above, including negatives, land here.
+            // Only kind 21 lands here; the constructor rejects any kind outside 0 to 21, including
+            // negatives, so no unlisted value can reach this branch.
             default: {
                 // As the last branch, this one needs no break; a case added below it would need a
                 // break added here.
                 boolean enabled = this.flag;
                 int changedValue = this.changedBits;
-                // The default branch casts and unboxes exactly like the numbered cases, so an
-                // unmatched kind still needs a Composer and an Integer.
+                // The default branch casts and unboxes exactly like the numbered cases; the
+                // arguments were checked before the switch, so these lines cannot fail.
                 Composer composer = (Composer)composerObj;
                 ((Integer)changed).intValue();
                 NowVideoVisibility.nowVideoVisibilityReport(enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1));
@@ -291,4 +304,58 @@
         // than by return; Unit satisfies Function2's Object return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects restart arguments that the cases in invoke could not use. The composer is checked
+     * before the change bits, matching the order of the cast and the unboxing in each case. A
+     * wrong type throws a ClassCastException and a null throws a NullPointerException, and each
+     * message names the kind and the composable it restarts.
+     */
+    private void checkArguments(Object composerObj, Object changed) {
+        if (composerObj == null) {
+            throw new NullPointerException("Restart of " + targetName() + " (kind " + this.kind + ") got a null composer");
+        }
+        if (!(composerObj instanceof Composer)) {
+            throw new ClassCastException("Restart of " + targetName() + " (kind " + this.kind
+                    + ") expected a Composer but got " + composerObj.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("Restart of " + targetName() + " (kind " + this.kind + ") got null change bits");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("Restart of " + targetName() + " (kind " + this.kind
+                    + ") expected Integer change bits but got " + changed.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the composable that invoke calls for this kind, for use in error messages. The
+     * grouping follows invoke: kinds 3 to 5, 6 and 7, and 19 and 20 share a target.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0: return "DecorLayer";
+            case 1: return "LiveFontPreview";
+            case 2: return "JarnWallpaperPausedNote";
+            case 3:
+            case 4:
+            case 5: return "WhatsNewOnUpdateHost";
+            case 6:
+            case 7: return "CornerToastHost";
+            case 8: return "SyncSpotlightView";
+            case 9: return "packIconsStatus";
+            case 10: return "LibraryRouteLinks";
+            case 11: return "DeckPanelFocusReturn";
+            case 12: return "RegisterForHorizontalSteps";
+            case 13: return "HomeDot";
+            case 14: return "PageDot";
+            case 15: return "NewAppsVisibleToggleItem";
+            case 16: return "PhotoContainerPlaceholder";
+            case 17: return "FirstRunReadyCheck";
+            case 18: return "UnavailableWidgetLabel";
+            case 19:
+            case 20: return "NowRevealWhen";
+            default: return "nowVideoVisibilityReport";
+        }
+    }
 }
